The currency selection screen test only walks one path: it taps a single category (GHI), changes the selected set, and goes back. Two things a user does every day are never checked. Nobody verifies that tapping a second category moves the mark away from the first one and scrolls back up to an earlier group. Nobody verifies that backing out without adding or removing anything leaves the converter's USD and EUR untouched. Both should be covered, and the open-and-return steps should be shared by the two cases rather than copied.

The existing test, selectionListsGroupsAddsRemovesAndReturns, does everything inline. It builds MainActivity with notificationIndex 2 and waits for the converter list. It clicks iv_add_currency, picks up the started intent with getNextStartedActivityForResult, and builds CurrencySelectActivity from it. After its checks it calls onBackPressed, hands the result back with receiveResult, and waits for the converter again. Along the way it taps exactly one category, GHI at left position 3, and asserts that its fl_content is selected and that the GBP row sits near the top of the right list.

That leaves real gaps in what the screen promises. A category mark is only meaningful if it is exclusive. The test never taps a second category, so a screen that marks every category it has ever been tapped on would pass. It also never scrolls backwards through the groups by a category tap, because GHI lies further down than the starting position. Finally, the only round trip through back carries a change (EUR out, GBP in). The case where the user opens the screen, looks around and leaves is not covered. In that case the converter must keep [USD, EUR], and a wrong result code or an over-eager rewrite of the stored set would break it.

I want a second test method for those paths. Copying the fifteen or so lines of launch, open and back code into it would make the two tests drift apart. So I first pull those steps into three private helpers. converterPage builds MainActivity on the converter page, points screen at it and waits through load. openSelection clicks the add button, asserts that the started activity is CurrencySelectActivity, builds that screen, stores it in screen, runs idle and returns the IntentForResult. back presses back, asserts isFinishing, passes the result code to the converter with receiveResult, restores screen to main and waits through load. The existing test then calls these in place of its inline steps. It keeps every assertion it has: the [USD, EUR] check before opening, the class name check inside openSelection, the isFinishing check inside back, and the [USD, GBP] check after it.

The helpers keep the screen field as the one piece of shared state, because idle draws whichever window screen points at. openSelection must set screen before calling idle, or the frames would be drawn on the converter's window while the selection screen's layout waits. back must set screen to main before load for the same reason. This is the order the inline code already used, so the behaviour of the first test does not change.

The new test, categoryTapsMoveTheMarkAndUnchangedBackKeepsTheSet, opens the screen the same way and takes the two RecyclerViews by their ids, recyclerview_category and recyclerview_teams. It taps GHI (left position 3) and checks that GHI's fl_content is selected and ABC's (position 1) is not. Then it taps ABC and checks the reverse: ABC selected, GHI no longer selected. With the present test alone, nothing would notice if GHI stayed marked after the second tap. Under the new test that case fails on the assertFalse.

I fetch the category views again with getChildAt after each tap rather than holding references from before the first tap. The category adapter may rebind its rows when the mark changes. A view held from before could then belong to a different position, and the assertion would check the wrong category. The left list has ten entries, and the first test already reads positions 1 to 3 by index without scrolling, so reading by position stays safe.

The ABC tap has to scroll the right list back. From the first test I know that the ABC group begins with AUD, since the unscrolled list reads USD, EUR, AUD, CAD, CHF, CNY and a header sits above the row at index 2. After the GHI tap the AUD row has probably been recycled off screen. After the ABC tap, row(right, "AUD") must find it again. Its top must lie within two of its own heights of the list's top, the same tolerance the first test uses for GBP. I measure against the AUD row's own height rather than getChildAt(2), because after scrolling the third child is no longer a known row. I also check that AUD still carries a top decoration, which ties the sticky-header behaviour to a scrolled state and not only to the initial layout.

Next the test scrolls the right list to position 0 and expects its first three rows to read [USD, EUR, AUD]. Category taps only move the list; they must not touch the selected group. This is the counterpart of the first test's [USD, EUR, GBP] and [USD, GBP, AUD] checks, where the + and − buttons do change it.

Then back, and the converter must still read [USD, EUR]. Compare the two round trips. In the first test, adding GBP and removing EUR turns [USD, EUR] into [USD, GBP]. In the new test, two category taps and no button presses turn [USD, EUR] into [USD, EUR]. If the screen returned a result that made the converter reload from a default, or reordered the pair, this would catch it.

The new test needs assertFalse, so I add a static import next to assertEquals and assertTrue. No other import is needed. Robolectric, RuntimeEnvironment, Intent and ShadowActivity are already imported and are now used inside the helpers. I also widen the class comment to say the screen is checked for moving category marks and for leaving without changes. The present sentence lists only categories, headers, + and −, and back.

I considered folding the new checks into the existing method after its back step, by reopening the screen from the converter. That would make one long test whose later checks depend on the stored set left by the earlier ones. A failure there would be harder to place. Separate methods start from the same [USD, EUR] state through converterPage, which relies on the setUp property and provider registration. They probably share no stored selection between runs, because Robolectric gives each test a fresh application; that is worth keeping in mind if the set is persisted elsewhere.

Edge cases stay the same as before. load still gives up after 100 polls of iv_loading, and idle still runs 20 rounds of 20 ms with a draw each time. Nothing in these timings changes, so the new test waits under the same limits as the old one at every step.

@@ -27,12 +27,14 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The currency selection screen, opened from the converter page of MainActivity on a device in
- * the United States (defaults USD and EUR): categories, sticky headers, + and −, and back.
+ * the United States (defaults USD and EUR): categories, sticky headers, + and −, and back;
+ * also that only the last tapped category is marked and that back without changes keeps the set.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CurrencySelectActivityTest {
@@ -47,19 +49,11 @@
 
     @Test
     public void selectionListsGroupsAddsRemovesAndReturns() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-                        .putExtra("notificationIndex", 2)).setup().get();
-        screen = main;
+        MainActivity main = converterPage();
         RecyclerView converter = (RecyclerView) main.findViewById(R.id.recyclerview);
-        load(main);
         assertEquals("[USD, EUR]", shorts(converter).toString());
 
-        main.findViewById(R.id.iv_add_currency).performClick();
-        ShadowActivity.IntentForResult opened = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(CurrencySelectActivity.class.getName(), opened.intent.getComponent().getClassName());
-        screen = Robolectric.buildActivity(CurrencySelectActivity.class, opened.intent).setup().get();
-        idle();
+        ShadowActivity.IntentForResult opened = openSelection(main);
         RecyclerView left = (RecyclerView) screen.findViewById(R.id.recyclerview_category);
         RecyclerView right = (RecyclerView) screen.findViewById(R.id.recyclerview_teams);
 
@@ -93,12 +87,70 @@
         assertEquals("[USD, GBP, AUD]", shorts(right).subList(0, 3).toString());
 
         // Back shows the converter with the new set.
+        back(main, opened);
+        assertEquals("[USD, GBP]", shorts(converter).toString());
+    }
+
+    @Test
+    public void categoryTapsMoveTheMarkAndUnchangedBackKeepsTheSet() {
+        MainActivity main = converterPage();
+        RecyclerView converter = (RecyclerView) main.findViewById(R.id.recyclerview);
+        ShadowActivity.IntentForResult opened = openSelection(main);
+        RecyclerView left = (RecyclerView) screen.findViewById(R.id.recyclerview_category);
+        RecyclerView right = (RecyclerView) screen.findViewById(R.id.recyclerview_teams);
+
+        // GHI, then ABC: only the last tapped category is marked.
+        left.getChildAt(3).findViewById(R.id.fl_content).performClick();
+        idle();
+        assertTrue(left.getChildAt(3).findViewById(R.id.fl_content).isSelected());
+        assertFalse(left.getChildAt(1).findViewById(R.id.fl_content).isSelected());
+        left.getChildAt(1).findViewById(R.id.fl_content).performClick();
+        idle();
+        assertTrue(left.getChildAt(1).findViewById(R.id.fl_content).isSelected());
+        assertFalse(left.getChildAt(3).findViewById(R.id.fl_content).isSelected());
+
+        // ABC's group comes back up, its header still above its first row.
+        View aud = row(right, "AUD");
+        assertTrue(aud.getTop() < aud.getHeight() * 2);
+        assertTrue(right.getLayoutManager().getTopDecorationHeight(aud) > 0);
+
+        // Category taps only scroll; the selected group is as it was.
+        right.scrollToPosition(0);
+        idle();
+        assertEquals("[USD, EUR, AUD]", shorts(right).subList(0, 3).toString());
+
+        // Back without + or − leaves the converter's pair alone.
+        back(main, opened);
+        assertEquals("[USD, EUR]", shorts(converter).toString());
+    }
+
+    /** Starts MainActivity on its converter page and waits for its list. */
+    private MainActivity converterPage() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                        .putExtra("notificationIndex", 2)).setup().get();
+        screen = main;
+        load(main);
+        return main;
+    }
+
+    /** Taps + on the converter page and starts the selection screen it asks for. */
+    private ShadowActivity.IntentForResult openSelection(MainActivity main) {
+        main.findViewById(R.id.iv_add_currency).performClick();
+        ShadowActivity.IntentForResult opened = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(CurrencySelectActivity.class.getName(), opened.intent.getComponent().getClassName());
+        screen = Robolectric.buildActivity(CurrencySelectActivity.class, opened.intent).setup().get();
+        idle();
+        return opened;
+    }
+
+    /** Presses back on the selection screen and hands its result to the converter page. */
+    private void back(MainActivity main, ShadowActivity.IntentForResult opened) {
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
         shadowOf(main).receiveResult(opened.intent, shadowOf(screen).getResultCode(), null);
         screen = main;
         load(main);
-        assertEquals("[USD, GBP]", shorts(converter).toString());
     }
 
     /** Waits while the converter page loads its list off the main thread. */
